SwitchingContentLambda exposes two int properties, flags and changedBits, but what they hold depends on kind. For the price input and the filter list, changedBits really is the changed flags. For the upload slot and the text label it holds the other int, and the changed flags sit in flags. Anyone who reads changedBits on those two kinds gets the wrong number. Both properties should mean the same thing for all four kinds, so their values trade places for kinds 0 and 1. The constructor signatures and the arguments each setup function receives must stay as they are.

The class stores two ints next to the shared fields, and both are public properties. One is called changedBits, and a reader takes that name literally. In invoke the name is only honoured by two of the four branches. The price input and filter list branches compute updateChangedFlags(changedBits or 1), while the upload slot and text label branches compute updateChangedFlags(flags or 1) and hand changedBits over as the last argument.

The cause is in the delegating calls of the constructors for kinds 0 and 1. Both take v and then w, and both end their this(...) call with v, w, which fills flags and then changedBits by position. For these two kinds v is the changed flags, so it ends up in flags. The branches in invoke compensate for that by reading the fields the other way round, so the composables still get correct arguments, but the stored state is mislabelled.

A concrete case is an upload slot built with v 4 and w 0. Today flags is 4 and changedBits is 0, so code that reads changedBits sees no changed flags at all, although 4 was passed in. invoke then evaluates updateChangedFlags(5) and passes 0 as the last argument. After the change, changedBits is 4 and flags is 0, while invoke still evaluates updateChangedFlags(5) and still passes 0 last.

A text label with v 0x30 and w 0x8 shows the same thing with two non-zero values. At present changedBits reads 0x8, which is a plausible number and therefore harder to recognise as wrong. With the fix it reads 0x30 and flags reads 0x8. TextLabelSetup receives updateChangedFlags(0x31) and then 0x8 in both situations, so nothing on screen should differ.

I fix this where the values are stored, not where they are read. The header comment already documents that the roles swap by kind, and one could argue that this is enough. However, a comment does not help code that reads the property, and every new branch in invoke would have to remember which convention its kind follows. Giving each field one role removes the question.

Renaming the two properties to something neutral would be the other obvious route. That would break any code that refers to them by name, and it would still leave the meaning dependent on kind. Reordering the constructor parameters is worse, because v and w are both Int, so a positional caller would keep compiling and silently pass the values the wrong way round. I therefore leave the signatures alone and cross the two values over inside the delegating calls.

That crossing is easy to mistake for a typo if it is written as a bare w, v at the end of a long positional list. I write it with named arguments instead, flags = w and changedBits = v, which is legal after the positional ones because they are the last two parameters. The comments on the two constructors say the same in words. The kind 1 constructor has no comment today, so it gets one that also records where its other parameters go.

Once changedBits has one meaning, the call to updateChangedFlags no longer depends on kind. I compute i once at the top of invoke and drop the four local computations. This is more than tidiness, since a single expression leaves no place where one branch can pick the wrong field again. The computation now happens before the casts in each branch. That order should not matter, because updateChangedFlags only transforms an int and does not touch the composer.

The "or 1" must stay exactly as it is. The lowest bit tells the setup function that it has to run even if its arguments look unchanged, and the value passed on recomposition depends on it. The raw value without that bit is what the property should report, so I keep the bit out of the constructor and apply it only in invoke. For the example above, changedBits is 4 and not 5.

In the two branches whose last argument changes from changedBits to flags, I also put one argument on each line. Those calls carry ten arguments with several casts in a single line, and the two ints at the very end are the part a reviewer has to check. The price input and filter list calls keep their arguments, since flags is already their plain int and i has the same value as before. Only the comment about the roles flipping in the price input branch has to go, because it stops being true.

The visible effect for other code is limited to the two properties. Code that reads flags or changedBits from an instance of kind 0 or 1 sees the values exchanged, which is the point of the change. I know of no caller that reads them, but a search for both names is still worth doing, in case something has learned to compensate for the current layout. Code that only constructs the lambda and lets it be invoked needs no adjustment.

A test should build one instance through each constructor with two different non-zero ints and check the properties directly. For kinds 0 and 1, changedBits must equal v and flags must equal w. For kinds 2 and 3, changedBits must equal w and flags must equal v. Equal ints, or a zero in both places, would let a wrong order pass unnoticed. If the setup functions can be observed in a test, a second check should confirm that the upload slot and the text label still receive w unaltered as their last argument, because a swap made in the constructor but forgotten in invoke would compile without any warning.

@@ -2,10 +2,11 @@
  * Packs the arguments of one of four composables (an upload slot, a text label, a price input or a
  * filter list) into one Function2<Composer, Int, Unit>. Each secondary constructor fixes kind and
  * spreads its parameters over the shared fields, and invoke casts them back and calls the matching
- * setup function in the constructor's parameter order. The two int fields swap roles by kind.
- * Kinds 0 and 1 feed flags through updateChangedFlags and pass changedBits on as a further
- * argument, while kinds 2 and 3 pass flags as a plain argument and feed changedBits through
- * updateChangedFlags. The changed parameter of invoke is not read.
+ * setup function in the constructor's parameter order. The two int fields keep one role for every
+ * kind: changedBits holds the changed flags and goes through updateChangedFlags, while flags holds
+ * the other int and is passed on as a plain argument. Only the constructors differ in the order of
+ * the two ints: v is the changed flags for kinds 0 and 1, and w is for kinds 2 and 3. The changed
+ * parameter of invoke is not read.
  */
 package app.ui.components
 
@@ -30,7 +31,12 @@
     val label: Any?,
     val enabled: Boolean,
     val formatter: Any?,
+    /** The int that is not the changed flags. The setup function gets it unaltered. */
     val flags: Int,
+    /**
+     * The changed flags as the constructor received them, for every kind. invoke sets the lowest
+     * bit and sends the result through updateChangedFlags.
+     */
     val changedBits: Int,
 ) : Function2<Composer, Int, Unit> {
 
@@ -67,7 +73,8 @@
 
     /**
      * Kind 0: e, the upload callback, sits in label and function in onChange. u1 and m01 go to
-     * onAction and formatter.
+     * onAction and formatter. v is the changed flags and lands in changedBits, and w lands in
+     * flags.
      */
     constructor(
         g: UploadState,
@@ -79,8 +86,12 @@
         i: Boolean,
         v: Int,
         w: Int,
-    ) : this(0, g, function, u1, d, e, i, m01, v, w)
+    ) : this(0, g, function, u1, d, e, i, m01, flags = w, changedBits = v)
 
+    /**
+     * Kind 1: s goes to value, k1 to onChange, a to onAction, e to label and m01 to formatter. As
+     * for kind 0, v lands in changedBits and w in flags.
+     */
     constructor(
         s: String,
         k1: TextFormat,
@@ -91,33 +102,55 @@
         i: Boolean,
         v: Int,
         w: Int,
-    ) : this(1, s, k1, a, d, e, i, m01, v, w)
+    ) : this(1, s, k1, a, d, e, i, m01, flags = w, changedBits = v)
 
     override fun invoke(composer: Composer, changed: Int) {
+        // changedBits has the same meaning for every kind, so this is done once for all branches.
+        // The lowest bit makes the setup function run even if its arguments look unchanged.
+        val i = updateChangedFlags(changedBits or 1)
         when (kind) {
             0 -> {
                 val state = value as UploadState
                 val onUpload = label as Function0<*>
                 val onRemove = onChange as Function0<*>
-                val i = updateChangedFlags(flags or 1)
-                // With v 4 and w 0, for example, this passes updateChangedFlags(5) as changed and
-                // 0 as the last argument.
-                UploadSlotSetup(state, onUpload, onRemove, modifier, onAction as UploadSlotStyle, formatter as Shape, enabled, composer, i, changedBits)
+                // With v 4 and w 0, for example, changedBits is 4 and flags is 0, so this passes
+                // updateChangedFlags(5) as changed and 0 as the last argument.
+                UploadSlotSetup(
+                    state,
+                    onUpload,
+                    onRemove,
+                    modifier,
+                    onAction as UploadSlotStyle,
+                    formatter as Shape,
+                    enabled,
+                    composer,
+                    i,
+                    flags,
+                )
             }
             1 -> {
                 val text = value as String
                 val format = onChange as TextFormat
-                val i = updateChangedFlags(flags or 1)
-                TextLabelSetup(text, format, modifier, onAction as TextAppearance, label as Function0<*>, formatter as Function3<Any?, Any?, Any?, Any?>, enabled, composer, i, changedBits)
+                TextLabelSetup(
+                    text,
+                    format,
+                    modifier,
+                    onAction as TextAppearance,
+                    label as Function0<*>,
+                    formatter as Function3<Any?, Any?, Any?, Any?>,
+                    enabled,
+                    composer,
+                    i,
+                    flags,
+                )
             }
             2 -> {
                 val e = label as String
                 val function = onChange as Function1<*, *>
                 val function1 = onAction as Function1<*, *>
                 val m01 = formatter as Function2<*, *, *>
-                // Here the roles flip: flags becomes PriceInputSetup's first argument, and
-                // changedBits of, say, 0x10 goes into updateChangedFlags as 0x11.
-                val i = updateChangedFlags(changedBits or 1)
+                // flags is PriceInputSetup's first argument here, not its last. With changedBits
+                // of, say, 0x10, i is updateChangedFlags(0x11).
                 PriceInputSetup(flags, e, enabled, function, function1, modifier, m01, composer, i)
             }
             else -> {
@@ -128,7 +161,6 @@
                 val extendValueState = onAction as MutableState
                 val onFilterClick = label as Function0<*>
                 val onQuickFilterClick = formatter as Function1<*, *>
-                val i = updateChangedFlags(changedBits or 1)
                 FilterListSetup(modifier, flags, filters, listState, extendValueState, onFilterClick, onQuickFilterClick, enabled, composer, i)
             }
         }
